Invoice detail rows carry a quantity (goodsNum) and a unit price (unitPrice), but nothing turns them into the row's amount. Every caller that needs an amount or an invoice total has to multiply and round the two values itself. Different callers can then round differently, or treat a half-filled row as zero. The entity should compute the rounded amount of one row, and the total over a group of rows, consistently. This must not add a database column or change the JSON the entity produces, since that JSON is sent through the Feign API.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates the accessors, equals, hashCode and toString from the instance fields. @Accessors(chain = true) makes the setters return this, so callers build rows in one expression, as in new Invoicedetails().setId(5L).setUnitPrice(new BigDecimal("12.34")). Two of the fields, goodsNum and unitPrice, are both BigDecimal. Their comments say only 数量 and 单价. They are the two factors of a detail line's amount, but the class offers nothing that combines them. Any code that prints an invoice line or totals an invoice has to write goodsNum.multiply(unitPrice) itself and choose its own scale, rounding mode and null handling.

That spread is the real weakness. BigDecimal multiplication keeps every digit: a quantity of 0.5 times a price of 0.05 gives 0.025 at scale 3. One caller might show that as 0.02 and another as 0.03. One caller might skip a row whose price is still null, and another might hit a NullPointerException on it. The entity is the one place all of them share, so the rule belongs here.

I want two things. First, an instance method that returns this row's amount, rounded half up to two decimal places. Second, a static method that adds up the amounts of a collection of rows, such as all detail rows of one invoice. The scale goes into a public static final constant, AMOUNT_SCALE = 2, next to serialVersionUID, so callers and tests can refer to it instead of repeating the literal. Half up is the usual rounding for money shown on an invoice. It is also what most readers expect when they check a printed line by hand.

The obvious alternative is to add a field, or a method named getAmount. I reject both. A new instance field would need @TableField(exist = false) to stay out of the SQL. It would also change the Lombok-generated equals, hashCode and toString, and it could drift out of step with the two factors after a chained setter call. A getter-shaped method is worse in another way. Jackson would write an amount property into every serialized row. The Feign API sends the entity as a request body in updateById, so the receiving side would get a property it has no setter for, and whether that fails depends on its mapper settings. Naming the method lineAmount, with no get prefix, keeps it out of both Jackson's and MyBatis-Plus's view. The static constant and the static sum method are ignored too: static members are not bean properties, and MyBatis-Plus probably skips static fields when it builds table info, as it already must for serialVersionUID. The stored format and the wire format stay exactly as they are.

For null handling, lineAmount returns null when either goodsNum or unitPrice is null. Returning zero would make a half-entered row look like a genuine zero-value line, and that is exactly the mistake a caller should be able to notice. Both factors are BigDecimal reference types that can be null for an empty column, so this case is real, not hypothetical.

The sum method, sumLineAmounts, takes a Collection<? extends Invoicedetails>. It starts from zero already at AMOUNT_SCALE, so an empty or null collection yields 0.00 rather than a bare 0 with scale 0. It skips null elements and rows whose lineAmount is null. It adds the already rounded row amounts. It does not round the sum of raw products. That way the total matches the sum of the figures printed per row, which is what someone reconciling an invoice checks.

Here are some examples with concrete values. For a row with goodsNum 3 and unitPrice 12.34, there is nothing to call today, so the caller gets whatever its own arithmetic gives. goodsNum.multiply(unitPrice) gives 37.02 at scale 2, and the caller still has to decide the scale. With the new method, lineAmount() returns 37.02. For goodsNum 0.5 and unitPrice 0.05, the raw product is 0.025, and lineAmount() returns 0.03. Two such rows passed to sumLineAmounts give 0.06, whereas rounding the raw sum 0.050 would give 0.05. I choose the per-row total deliberately and say so in its comment. For goodsNum 4 and unitPrice null, lineAmount() returns null, and the row contributes nothing to a sum.

Scale has one subtle point. A row with goodsNum 3 and unitPrice 4 multiplies to 12 at scale 0. setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) turns that into 12.00. So every non-null amount has scale 2, and BigDecimal.equals comparisons against "12.00" behave predictably. The zero start in the sum method gets the same setScale call, and adding values that all have scale 2 keeps the total at scale 2.

Other parts have to follow. The header comment at the top of the file describes the class's job as mapping columns and auto-filling audit fields. It should also mention that the class computes a row amount and a total without mapping either to a column. The Javadoc on the class, which now holds only 明细, gets a short paragraph about the same thing. The comments on goodsNum and unitPrice each get a line saying they are the factors of lineAmount. That way someone editing either field sees that the calculation depends on it. The existing Chinese text stays as it is. The only import changes are java.math.RoundingMode for the rounding and java.util.Collection for the sum method's parameter.

Nothing existing changes shape. No instance field is added, renamed or retyped, so every chained setter call keeps compiling and returning the same object. The Lombok-generated methods still cover the same fields. The synchronized map keyed by Long that stores these rows is unaffected. equals and hashCode are unchanged because no instance state is added.

A test should pin down several cases. 3 × 12.34 gives 37.02. 0.5 × 0.05 gives 0.03, which shows half-up rounding. 3 × 4 gives a value equal to new BigDecimal("12.00") under equals, not just compareTo. Either factor being null gives null. sumLineAmounts over two 0.5 × 0.05 rows gives 0.06. A list containing a null element and a row with a missing price still sums the remaining rows. A null or empty collection gives 0.00. It is also worth one assertion that serializing a row with Jackson produces no amount-like property, since that is the main reason for the method's name.

@@ -2,7 +2,8 @@
  * Maps one invoice detail row to a MyBatis-Plus table, with Lombok generating accessors, equals,
  * hashCode and toString, and chained setters that return this. Invoice, goods and test columns are
  * mapped by explicit name, while the tenant, audit and delete-flag fields are left to MyBatis-Plus
- * automatic filling on insert, or on insert and update.
+ * automatic filling on insert, or on insert and update. It also computes a row's rounded amount from
+ * quantity and unit price, and totals such amounts across rows, without mapping either to a column.
  */
 package com.calnelor.ultramanfortest.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -20,6 +23,10 @@
 /**
  * <p>
  * 明细
+ * </p>
+ * <p>
+ * A row can report its own amount, goodsNum multiplied by unitPrice and rounded half up, and a
+ * group of rows can be totalled from those amounts. Neither value is stored or serialized.
  * </p>
  *
  */
@@ -34,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places a computed line amount and a total of line amounts are rounded to,
+     * half up, as for currency amounts shown on an invoice.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * 发票号码
      */
     @TableField("invoiceNo")
@@ -100,12 +113,14 @@
 
     /**
      * 数量
+     * Multiplied by unitPrice in lineAmount().
      */
     @TableField("goodsNum")
     private BigDecimal goodsNum;
 
     /**
      * 单价
+     * Multiplied by goodsNum in lineAmount().
      */
     @TableField("unitPrice")
     private BigDecimal unitPrice;
@@ -171,5 +186,45 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Computes the amount of this detail row as goodsNum multiplied by unitPrice, rounded half up
+     * to {@link #AMOUNT_SCALE} decimal places. Returns null when either factor is null, so a row
+     * that has not been filled in is not mistaken for a row worth zero. The name deliberately
+     * avoids the getter form, so the value is neither mapped to a column nor written out as a
+     * JSON property.
+     *
+     * @return the rounded line amount, or null when quantity or unit price is missing
+     */
+    public BigDecimal lineAmount() {
+        if (goodsNum == null || unitPrice == null) {
+            return null;
+        }
+        return goodsNum.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the line amounts of the given rows, for example all rows of one invoice. Null rows
+     * and rows without a line amount are skipped. Each row is rounded before summing, so the total
+     * equals the sum of the amounts shown per row.
+     *
+     * @param details the rows to total, may be null or empty
+     * @return the total at {@link #AMOUNT_SCALE} decimal places, zero when nothing can be added
+     */
+    public static BigDecimal sumLineAmounts(Collection<? extends Invoicedetails> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (details == null) {
+            return total;
+        }
+        for (Invoicedetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.lineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
 }
